When reading a reply breaks off inside one of its structs, the holder is left with a non-null field whose object is only partly filled. Nothing in that object shows it is incomplete, so anyone who looks at the holder after the failure can take it for a real result or a real error. A field should be set only once its struct has been read completely; otherwise it should keep what it held before. Please rework the reading of the four known ids accordingly, and make the dispatch easy to follow, since its deep nesting hides this. Complete replies and skipped fields must behave as today.

The holder has four fields, and a non-null field is the only sign that the matching part of the reply has arrived. The present read breaks that sign. For every known id it creates the object, assigns it to the field, and only then calls the object's own read. If that inner read throws, the exception leaves the method, but the assignment has already happened. The method comment even admits it: a partly filled object stays in the field.

Take a reply where id 0 arrives as STRUCT and the input ends halfway through that struct. Today userResult is set to a fresh PushRegistrationResult, the inner read takes in what it can, and the exception goes up with userResult non-null. With the new order the object lives in the local registrationResult until its read returns. The same input raises the same exception, but userResult is still null, which is the truth: no whole result was received.

The second case is a repeated id. Suppose id 1 arrives complete and then arrives again, and the second struct fails partway. Now the good ParameterException in syncChunk is overwritten by the broken one before the failure happens. After the change syncChunk still holds the first, complete one. When both occurrences are complete, the later one replaces the earlier one, as it does now, because the assignment still runs each time a struct is finished.

I considered collecting all four objects in locals and copying them to the fields only when the stop marker is reached. That would make the whole reply all or nothing, but it goes further than needed and would also throw away structs that were read correctly before a later one failed. The class describes itself as filling whichever fields arrive, so the unit that should be whole is the single field. Clearing the field in a catch block is the other option, but it would lose an earlier complete object and needs extra code for something that statement order gives for free.

The shape of the dispatch deserves rework at the same time. The ids are peeled off by nested negative tests, so the handling of id 3 sits innermost and that of id 0 comes last, and each id has its own else branch that skips a field of the wrong type. That makes five identical skip calls, and the store-then-read order is repeated in four places at four depths, twice through a local and twice directly through the field. Swapping the statements inside that nest would work, but the next reader would still have to match braces to see which id a branch belongs to.

All four ids want the same wire type, so I can test that once, up front. Anything that is not STRUCT is skipped, then a flat chain handles 0, 1, 2 and 3 in order, and the closing else skips a STRUCT with an unknown id. I keep the if chain on fieldId rather than a switch because the local is already there and the final else can stay exactly as it stands.

Testing type before id must not change which fields are skipped, so I check it with values. Id 2 with an I32 type today passes the tests for 0 and 1, fails the STRUCT test in the branch for 2 and is skipped; now the first condition skips it. Id 7 with STRUCT today falls through to the innermost skip; now it reaches the last else. Both use the same skip call with the same arguments, so the input stands at the same position afterwards and the following field is read correctly.

UserStoreClient builds the holder with a null argument and calls read on it with its input protocol. Neither the constructor nor the signature of read changes, and neither do the field names. It probably lets an exception from read go straight up, in which case it never looks at the half-read object; that should still be checked, since any code that relied on a partial object after a failure would now find null or the earlier one. The comments that describe the storing order, the dispatch order and when a field stays null have to change too, or they would be wrong.

A test should pin down the failure cases first: for each of the four ids, a struct that breaks off must raise the exception and leave its field null, and a broken repeat must leave the first object in place. It should also show that a field completed earlier in the same reply survives a later failure. Beside those, a complete reply for each id, a known id with a non-struct type and an unknown id with a struct, each followed by a valid field, would confirm that the flat dispatch accepts and skips what the nested one did.

@@ -1,7 +1,8 @@
 /*
  * Parses a Thrift reply whose id 0 carries a PushRegistrationResult and whose ids 1 to 3 carry
- * error-type structs. It fills whichever fields arrive in a single pass. read must start at the
- * beginning of the struct and returns as soon as it consumes the stop marker.
+ * error-type structs. It fills whichever fields arrive in a single pass, each one only after its
+ * struct has been read to the end. read must start at the beginning of the struct and returns as
+ * soon as it consumes the stop marker.
  */
 package app.api;
 
@@ -18,7 +19,8 @@
 
 /**
  * Result holder: field 0 is a PushRegistrationResult, 1 a ParameterException, 2 a NoteSpec and 3 an
- * IdentifierException. Each stays null unless received. The constructor argument is unused.
+ * IdentifierException. Each stays null unless received and read in full. The constructor argument
+ * is unused.
  */
 class ResponseUnion {
     PushRegistrationResult userResult;
@@ -33,10 +35,11 @@
     }
 
     /**
-     * Dispatch is on id first and wire type second. For example, id 2 with STRUCT builds a
+     * Dispatch is on wire type first and id second. For example, id 2 with STRUCT builds a
      * NoteSpec, but id 2 with any other type is skipped, as are ids outside 0 to 3. A repeated id
-     * replaces the earlier object. Objects are stored before their own read, so an exception
-     * inside it leaves a partly filled one in the field.
+     * replaces the earlier object. Objects are stored after their own read, so an exception
+     * inside it leaves the field as it was: null, or the object from an earlier occurrence of the
+     * id. Fields completed before the exception keep their objects.
      */
     public void read(TProtocol input) throws TException {
         Objects.requireNonNull(input);
@@ -46,36 +49,24 @@
                 return;
             }
             int fieldId = next.id;
-            if (fieldId != 0) {
-                NoteSpec noteSpec;
-                IdentifierException identifierException;
-                if (fieldId != 1) {
-                    if (fieldId != 2) {
-                        if (fieldId != 3) {
-                            TProtocolUtil.skip(input, next.type, Integer.MAX_VALUE);
-                        } else if (next.type == TType.STRUCT) {
-                            identifierException = new IdentifierException();
-                            this.notebook = identifierException;
-                            identifierException.read(input);
-                        } else {
-                            TProtocolUtil.skip(input, next.type, Integer.MAX_VALUE);
-                        }
-                    } else if (next.type == TType.STRUCT) {
-                        noteSpec = new NoteSpec();
-                        this.resource = noteSpec;
-                        noteSpec.read(input);
-                    } else {
-                        TProtocolUtil.skip(input, next.type, Integer.MAX_VALUE);
-                    }
-                } else if (next.type == TType.STRUCT) {
-                    this.syncChunk = new ParameterException();
-                    this.syncChunk.read(input);
-                } else {
-                    TProtocolUtil.skip(input, next.type, Integer.MAX_VALUE);
-                }
-            } else if (next.type == TType.STRUCT) {
-                this.userResult = new PushRegistrationResult();
-                this.userResult.read(input);
+            if (next.type != TType.STRUCT) {
+                TProtocolUtil.skip(input, next.type, Integer.MAX_VALUE);
+            } else if (fieldId == 0) {
+                PushRegistrationResult registrationResult = new PushRegistrationResult();
+                registrationResult.read(input);
+                this.userResult = registrationResult;
+            } else if (fieldId == 1) {
+                ParameterException parameterException = new ParameterException();
+                parameterException.read(input);
+                this.syncChunk = parameterException;
+            } else if (fieldId == 2) {
+                NoteSpec noteSpec = new NoteSpec();
+                noteSpec.read(input);
+                this.resource = noteSpec;
+            } else if (fieldId == 3) {
+                IdentifierException identifierException = new IdentifierException();
+                identifierException.read(input);
+                this.notebook = identifierException;
             } else {
                 TProtocolUtil.skip(input, next.type, Integer.MAX_VALUE);
             }
